When the TIENE comparator fails, its error only says the value could not be compared. It never says what was passed. Misconfigured rules are hard to trace without that. The message should name the type and value of both operands and keep the original cause.

TIENE casts `aComparar` to a raw `Collection` and calls `contains(valor)`. Any `ClassCastException` is wrapped in a `RuntimeException` whose text is fixed: "No se pudieron comparar valor con este comparador (TIENE)." That exception can come from two places. One is the cast itself, when the rule operand is not a collection. The other is the collection rejecting an element of the wrong type, as sorted collections do. Either way the message shows neither operand. The chained cause reports the class that failed the cast, but not which argument was which or what values were involved. In a rules engine the operands come from configured conditions, so the first question after such a failure is what was in the condition. The message should answer that directly.

I keep the existing sentence as it is, so anyone searching for it still finds it. I append a description of both operands after it: the collection side first, then the value being looked up. Because the wording does not claim which of the two causes happened, it stays accurate for both. I considered adding logging. The file uses no logging library, and the exception is already propagated to the caller, so enriching the message is the proportionate fix and adds no dependency. The `RuntimeException` type and the chained cause stay the same.

Formatting lives in a small private static helper on the enum. It renders null as "null", and anything else as the fully qualified class name followed by the value's `toString` in parentheses. The constant body can call it unqualified because it is static. Null needs its own branch, since `getClass()` on null would throw while building the message and hide the original failure.

Take a raw call with `aComparar` as Integer 5 and `valor` as Integer 3. Today the error reads "No se pudieron comparar valor con este comparador (TIENE)." After the fix it reads "No se pudieron comparar valor con este comparador (TIENE). Coleccion: java.lang.Integer (5), valor: java.lang.Integer (3)." A test should check that the message contains both class names and that the cause is still the `ClassCastException`.

@@ -29,7 +29,9 @@
 				Collection<T> valores = (Collection) aComparar;
 				contieneValor = valores.contains(valor);
 			} catch (ClassCastException e) {
-				throw new RuntimeException("No se pudieron comparar valor con este comparador (TIENE).", e);
+				throw new RuntimeException("No se pudieron comparar valor con este comparador (TIENE)."
+						+ " Coleccion: " + describirOperando(aComparar)
+						+ ", valor: " + describirOperando(valor) + ".", e);
 			}
 			return contieneValor;
 		}
@@ -106,6 +108,15 @@
 		return this.value;
 	}
 	/**
+	 * Describe un operando (tipo y valor) para los mensajes de error de los comparadores.
+	 */
+	private static String describirOperando(Object operando) {
+		if (operando == null) {
+			return "null";
+		}
+		return operando.getClass().getName() + " (" + operando + ")";
+	}
+	/**
 	 * Renders as the symbol, such as "<=", not as the constant name.
 	 */
 	public String toString(){
